Seven endpoints in Api that carry no typed payload each spell out the same nested return type, which buries the parameter lists and has to be repeated for every new call of this sort. State that shared return type once, with no effect on callers or on the requests sent.

The methods pbangaccount (the one taking openid and ty), outlogin, upuserpinfo, codeverify, sendcode, upbabyinfo and user_uppwd all end in Observable<BaseBean<Any>>. The Any says that the declaration promises no particular payload type, but nothing in the code states that meaning. A reader has to infer it from two levels of generics at the end of already long signatures, and whoever adds an eighth call of this kind has to copy the whole type again.

I will give the type a name with a top-level typealias, AckObservable, and use it in those seven signatures. A base interface is not an option, because Retrofit rejects service interfaces that extend other interfaces. A wrapper class would not work either: Retrofit picks its call adapter from the declared return type, so a new class would need its own adapter. I also decided against a generic alias for Observable<BaseBean<T>>. For a call with a concrete payload the argument is the useful part, whereas these seven share exactly the same argument.

A typealias creates no new type, since the compiler expands it wherever it is used. Take outlogin("1", "abc"): under the present declaration it posts p_id=1 and token=abc to /outlogin and returns Observable<BaseBean<Any>>. Under the aliased declaration the annotations and parameters are the same, and the return type expands to that same Observable<BaseBean<Any>>. The generic signature Retrofit reads by reflection is therefore identical. The models that obtain the service through obtainRetrofitService(Api::class.java) compile as before, and code that stores a result as Observable<BaseBean<Any>> needs no new import.

The alias has to stay public, like Api itself, because it appears in public signatures. Its name must also be free in the api package, which is probably the case but worth checking. If a test is wanted, it can read the generic return type of outlogin by reflection and assert that it is Observable of BaseBean of Object.

@@ -22,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Return type of the calls that declare no typed payload: the server's BaseBean wrapper still
+ * arrives, but its payload is left as Any.
+ */
+typealias AckObservable = Observable<BaseBean<Any>>
+
 interface Api {
 
     @FormUrlEncoded
@@ -35,15 +41,15 @@
 
     @FormUrlEncoded
     @POST("/pbangaccount")
-    fun pbangaccount(@Field("p_id") p_id :String , @Field("token") token:String,@Field("openid") openid :String , @Field("ty") ty:String) : Observable<BaseBean<Any>>
+    fun pbangaccount(@Field("p_id") p_id :String , @Field("token") token:String,@Field("openid") openid :String , @Field("ty") ty:String) : AckObservable
 
     @FormUrlEncoded
     @POST("/outlogin")
-    fun outlogin(@Field("p_id") p_id :String , @Field("token") token:String) : Observable<BaseBean<Any>>
+    fun outlogin(@Field("p_id") p_id :String , @Field("token") token:String) : AckObservable
 
     @FormUrlEncoded
     @POST("/upuserpinfo")
-    fun upuserpinfo(@Field("p_id") p_id :String , @Field("token") token:String,@Field("avatar") avatar :String? , @Field("name") name:String? , @Field("tel") tel:String?) : Observable<BaseBean<Any>>
+    fun upuserpinfo(@Field("p_id") p_id :String , @Field("token") token:String,@Field("avatar") avatar :String? , @Field("name") name:String? , @Field("tel") tel:String?) : AckObservable
 
     /**
      * Multipart call: ty goes as its own RequestBody part beside the file part. The path has no
@@ -69,11 +75,11 @@
 
     @FormUrlEncoded
     @POST("/codeverify")
-    fun codeverify(@Field("p_id") p_id :String , @Field("token") token:String, @Field("tel") tel:String , @Field("code") code :String, @Field("ty") ty :String) : Observable<BaseBean<Any>>
+    fun codeverify(@Field("p_id") p_id :String , @Field("token") token:String, @Field("tel") tel:String , @Field("code") code :String, @Field("ty") ty :String) : AckObservable
 
     @FormUrlEncoded
     @POST("/sendcode")
-    fun sendcode(@Field("tel") tel :String, @Field("ty") ty :String, @Field("no") no :String) : Observable<BaseBean<Any>>
+    fun sendcode(@Field("tel") tel :String, @Field("ty") ty :String, @Field("no") no :String) : AckObservable
 
     /**
      * Every field but m_id is nullable, and Retrofit omits null fields from the form. The request
@@ -88,7 +94,7 @@
                    @Field("behind_children") behind_children :String?, @Field("Followup") Followup :String?,@Field("is_Orphan") is_Orphan :String?,
                    @Field("Health") Health :String?, @Field("disease") disease :String?,@Field("food_allergy") food_allergy :String?,@Field("vaccination") vaccination :String?,
                    @Field("Siesta") Siesta :String?,@Field("Fear") Fear :String?,@Field("Interest") Interest :String?,
-                   @Field("m_id") m_id :String) : Observable<BaseBean<Any>>
+                   @Field("m_id") m_id :String) : AckObservable
 
     @FormUrlEncoded
     @POST("/illness")
@@ -100,6 +106,6 @@
      */
     @FormUrlEncoded
     @POST("/user_uppwd")
-    fun user_uppwd(@Field("p_id") p_id :String , @Field("token") token:String,@Field("pwd") pwd :String , @Field("xpwd") xpwd:String, @Field("xpwd1") xpwd1:String) : Observable<BaseBean<Any>>
+    fun user_uppwd(@Field("p_id") p_id :String , @Field("token") token:String,@Field("pwd") pwd :String , @Field("xpwd") xpwd:String, @Field("xpwd1") xpwd1:String) : AckObservable
 
 }
